Several Advance_Settings tests can pass even when the behaviour they describe is broken.

- **Leave-mid-run test:** it never checks that a run is actually under way when the screen is paused. Its camera shadow also records only cameras opened by id, so a camera opened through the no-argument form escapes the release check.
- **Permission test:** it does not show that the first click, made without permission, leaves the torch alone. A missing permission request fails with a bare null pointer instead of an assertion message.
- **Battery test:** it does not check that a drag on the enabled bar is stored, or that a drag on the disabled bar writes nothing.

These tests should fail whenever the screen misbehaves in one of these ways.

The four tests here drive Advance_Settings and make claims in their comments that the assertions only partly back. I want each claim to be pinned by an assertion, so that a regression in the screen fails a test instead of slipping past it. The tests themselves are where the fault lies: they can report success for behaviour they never exercised.

Start with leavingDuringATestLeavesNoCameraOpen. It clears KeptCamera.opened, clicks the test button, and then calls settings.pause().stop(). The comment says this happens mid-run, but nothing checks that. The prefs set FLASHES_AMOUNT_ON_CALL to 2 and FLASHES_BLINK_SPEED to 5, so the run is short. Suppose a run is ever finished by the time performClick returns. The pause would then come after the run, the five cameras would already be released, and the test would pass without ever leaving during a test.

The permission test already asserts that the label reads stop_testing right after a granted click. So the same assertion, placed in the leave test between the click and the pause, is a fair precondition. It turns the comment's "mid-run" into something the test proves.

The second weakness in that test is in the shadow. KeptCamera overrides only the static open(int cameraId) and forwards to ShadowCamera.open(cameraId). A legacy camera can also be obtained through the no-argument Camera.open(). Robolectric's ShadowCamera implements that form separately, so a camera opened that way never reaches the opened list. If the screen switched to the no-argument form, the count check of 5 would fail without saying why. Worse, a mix of the two forms could leave an unreleased camera that the loop over opened never inspects.

The fix is a second @Implementation, open() with no arguments, in the same shape as the existing one. It calls ShadowCamera.open(), adds the result to opened, and returns it. The static call inside ShadowCamera resolves to ShadowCamera's own methods, not to KeptCamera's overrides, so a camera is never recorded twice. The class comment and the comment before the pause both need a word saying that either form of open is counted.

Now the permission test, testSettingsAsksForTheCameraThenBlinksTheCallPattern. It currently chains shadowOf(settings).getNextStartedActivity().getStringArrayExtra("permissions") inside assertArrayEquals. If the first click starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException. That does say something is wrong, but not what.

Instead, I hold the result in an Intent local and check it with assertNotNull and a message naming the missing permission request. Then I read the extra from the local. The expected array, with CAMERA alone, stays exactly as it is. This needs imports for android.content.Intent and assertNotNull.

The file's header says the button must ask for the camera permission before it blinks. Today the only torch checks sit at the very end, after the granted run: the count of 5 × (1 + 2) = 15 and torchOn() being false. Those checks lump both clicks together. If the permission-less click switched the torch on and left it on, the granted run would probably switch it off again, and the end state would look normal. The one torch-on would only show up as a confusing 16 instead of 15.

So right after the first click I assert that switchedOn is still 0 and that torchOn() is false. switchedOn is the AtomicInteger returned by torch() before the activity was built, so it already counts from the start. The comment above those assertions grows to say the click leaves the torch untouched.

The same header implies the request happens only when the permission is missing. After grant(CAMERA) and the second click, I add an assertNull on getNextStartedActivity. The earlier call already consumed the first request, so a second request would show up there. This catches a screen that keeps asking even once the permission is held. It sits before the stop_testing label check, and a short comment explains it.

Then batteryRowTurnsTheRuleOffAndFreezesTheSeekBar. After the rule is switched on, the test drags the bar and only asserts dragged > 5. settingsAreRestoredAndWritten shows that a programmatic setProgress(30) writes BATTRY_LEVEL and sets the threshold label to "30". A drag by the user, however, is not checked at all. A listener that wrote the preference only when fromUser was false would pass both tests.

I add two assertions after the drag: prefs().getInt("BATTRY_LEVEL", -1) equals dragged, and the threshold text equals String.valueOf(dragged). For a drag that lands the bar on, say, 50, the present test accepts any stored value. The new lines require BATTRY_LEVEL to be 50 and the label to read "50". I use -1 as the default so that a missing key cannot match a real level.

The disabled half has the mirror gap. The test resets progress to 0, drags, and asserts the progress is still 0. If the screen froze the bar by some means that still let the drag write the preference or the label, that assertion would not notice.

Whatever setProgress(0) does to the stored level while the rule is off is not something I want to assume. So I read BATTRY_LEVEL and the threshold text after the reset but before the drag, and assert both are unchanged afterwards. That pins "ignores the touch" to mean no write at all, without fixing what the reset itself stores. The existing comment about resetting to 0 first stays true, and a new short comment explains the two extra checks.

I considered also checking the blink-speed bar's position at launch in the first test. The mapping from a stored 120 to a progress value is not stated anywhere in these tests beyond the 57-to-50 case, so any number I wrote there would be a guess. I leave that test alone.

I also leave the drag helper as it is. Its geometry is what the enabled-bar assertion already depends on, and changing it would not serve this purpose.

Every assertion that exists today is kept, with the same expected values: the CAMERA-only array, 15 switch-ons, five released cameras, and 0 progress on the disabled bar. The changes only add preconditions and side-effect checks, so a screen that behaves as the comments describe passes exactly as before. A screen that cuts corners on permission, persistence, freezing or camera release now fails at the step where it goes wrong.

@@ -15,10 +15,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -43,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Advance_SettingsTest {
 
-    /** The legacy camera, keeping every camera it opens. */
+    /** The legacy camera, keeping every camera it opens, whether by id or through the no-arg open. */
     @Implements(Camera.class)
     public static class KeptCamera extends ShadowCamera {
         static final List<Camera> opened = new CopyOnWriteArrayList<>();
@@ -51,6 +54,15 @@
         @Implementation
         protected static Camera open(int cameraId) {
             Camera camera = ShadowCamera.open(cameraId);
+            opened.add(camera);
+            return camera;
+        }
+
+        // Camera.open() without an id is shadowed on its own, so a camera opened that way must be
+        // kept as well or it would escape the release check.
+        @Implementation
+        protected static Camera open() {
+            Camera camera = ShadowCamera.open();
             opened.add(camera);
             return camera;
         }
@@ -120,6 +132,9 @@
         int dragged = battery.getProgress();
         // On an enabled bar, a drag from the left end to the middle must move progress past 5.
         assertTrue(dragged > 5);
+        // A drag by the user must be stored and shown just as a programmatic change is.
+        assertEquals(dragged, prefs().getInt("BATTRY_LEVEL", -1));
+        assertEquals(String.valueOf(dragged), text(settings, R.id.threshold));
 
         settings.findViewById(R.id.batteryLayout).performClick();
         assertFalse(prefs().getBoolean("BATTRY_STATUS", true));
@@ -128,8 +143,14 @@
         // Progress is reset to 0 first, so a 0 after the drag proves that the disabled bar ignored
         // the touch.
         battery.setProgress(0);
+        int stored = prefs().getInt("BATTRY_LEVEL", -1);
+        String shown = text(settings, R.id.threshold);
         drag(battery);
         assertEquals(0, battery.getProgress());
+        // Ignoring the touch also means writing nothing: the stored level and the threshold label
+        // keep whatever they held before the drag.
+        assertEquals(stored, prefs().getInt("BATTRY_LEVEL", -1));
+        assertEquals(shown, text(settings, R.id.threshold));
     }
 
     @Test
@@ -140,13 +161,19 @@
         final Button test = settings.findViewById(R.id.testSettings);
         test.performClick();
         // Without the camera permission, the first click only launches a permission request whose
-        // permissions extra lists CAMERA alone, and the label stays on test_settings.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                shadowOf(settings).getNextStartedActivity().getStringArrayExtra("permissions"));
+        // permissions extra lists CAMERA alone, leaves the torch untouched, and the label stays on
+        // test_settings.
+        Intent request = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the first click started no permission request", request);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.getStringArrayExtra("permissions"));
+        assertEquals(0, switchedOn.get());
+        assertFalse(torchOn());
         assertEquals(settings.getString(R.string.test_settings), test.getText().toString());
 
         grant(Manifest.permission.CAMERA);
         test.performClick();
+        // Once the permission is held, the click blinks straight away and asks for nothing more.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(settings.getString(R.string.stop_testing), test.getText().toString());
         // The label reads stop_testing while blinking and switches back when the run ends, so
         // waiting for the original label waits for the whole run.
@@ -167,8 +194,12 @@
         // Cleared after setup, so only the cameras opened by the click are counted.
         KeptCamera.opened.clear();
         test.performClick();
+        // The label must already read stop_testing here, otherwise the pause below would not come
+        // mid-run and the test would prove nothing about leaving during a test.
+        assertEquals(settings.get().getString(R.string.stop_testing), test.getText().toString());
         // Pausing and stopping the activity mid-run must still let the run end. The test then
-        // expects exactly five opened legacy cameras, each of them released.
+        // expects exactly five opened legacy cameras, whichever form of open the run used, each of
+        // them released.
         settings.pause().stop();
         waitFor(() -> settings.get().getString(R.string.test_settings).equals(test.getText().toString()));
         assertEquals(5, KeptCamera.opened.size());
